A media item can only be made easily through fromUri, and that always gives the id "". Any caller that needs an identifiable item, or one whose liveConfig is not MediaMetadata.EMPTY, has to call the six-argument constructor. That means creating a TimestampSource, a ProductPermissionCallback, the holder and timing wrappers, and a request with the right empty lists and start value, all by hand. It is easy to get one of these wrong or leave a non-null part null. Callers need a supported way to set the id, uri and liveConfig while every other part keeps the fromUri defaults.

Right now the class offers two ways to get an item. One is the public constructor, which stores six arguments as given with no checks. The other is fromUri, which fills in every part from a single Uri. fromUri creates a new TimestampSource and wraps it in a DefaultTimestampHolder. It builds a MediaRequest from the uri, two nulls, Collections.EMPTY_LIST, ArrayItemList.EMPTY and -9223372036854775807L, or passes null when the uri is null. It wraps a new ProductPermissionCallback in a TimingState and uses MediaMetadata.EMPTY and EmptyMarker.EMPTY. The id is hard-coded to "".

So there are two choices with nothing between them. If a caller wants the fromUri defaults but a real id, they must rebuild the whole fromUri body by hand. That is the real weakness here. The constructor parameter names do not match the fields they fill: audio goes to extras, builder goes to request, and subtitle goes to liveConfig. A caller who copies fromUri can easily swap an argument. The constructor also accepts a null id, extras, request or liveConfig without complaint. Such an item then fails later in hashCode, which calls id.hashCode(), request.hashCode(), extras.hashCode() and liveConfig.hashCode() directly.

I want a small nested Builder that starts from exactly the fromUri defaults. It lets a caller change the id, the uri and liveConfig, and build() assembles the item. fromUri then becomes a thin wrapper, new Builder().setUri(uri).build(). That way the default values live in one place. Callers of fromUri get the same item they get today.

The code suggests one other option: more static factories next to fromUri, such as one taking an id and a uri. That grows into one factory per combination, and each would repeat the default-filling body. A builder keeps the defaults in one method. It also gives each setter a clear name, which avoids the parameter-name confusion of the constructor. I am not adding setters for extras, request or metadata. The first two are assembled fresh from new TimestampSource and ProductPermissionCallback instances on every build. All EmptyMarker values are equal according to the hashCode comment, so a setter for metadata would change nothing. I am also not adding a way to change the fixed start value. It becomes a private constant in the builder with the same literal.

Order matters in build(). In fromUri the TimestampSource is created first, then the ProductPermissionCallback. Inside the constructor call, the DefaultTimestampHolder, then the MediaRequest, then the TimingState are created, in argument order. I keep build() in the same shape, with the request built inline as the third argument. That keeps the construction order of these objects exactly as it is now, in case any of them has side effects.

fromUri also reads ItemList.DEFAULT_FUNCTION and ArrayItemList.EMPTY into the locals function and anyUpdate, and neither feeds into the item. build() only keeps the locals that are actually passed on: list, immutableList, audio and builder. These are local variables, so no other code can depend on them.

The builder should not create items that the class itself treats as broken. The id field's comment says id must be non-null because hashCode calls id.hashCode(). hashCode also calls liveConfig.hashCode() directly. So setId and setLiveConfig reject null with Objects.requireNonNull, which is already imported. The failure then shows up where the mistake is made, not later in hashCode. setUri accepts null on purpose, because a null uri is how the class expresses "no clipping request". That matches fromUri's documented contract that a null uri gives a null clipping rather than a failure. The constructor itself stays unchecked, because existing callers may rely on passing what they pass today.

Each build() call creates new TimestampSource, DefaultTimestampHolder, ProductPermissionCallback and TimingState instances. So one builder can produce several items without them sharing mutable timing parts. This matches calling fromUri twice today. The Uri and the MediaMetadata are passed through by reference, as fromUri already does with the uri and MediaMetadata.EMPTY.

Here is an example. fromUri(null) today gives id "", extras wrapping a new TimestampSource, clipping null, request wrapping a new ProductPermissionCallback, liveConfig MediaMetadata.EMPTY and metadata EmptyMarker.EMPTY. Its hash starts as (0 + 0) * 31 = 0 before request is folded in. After the change, fromUri(null) runs new Builder().setUri(null).build(). The builder defaults are "", null and MediaMetadata.EMPTY, so the resulting item has the same parts. It compares equal to one built the old way as long as the freshly built holder and timing state compare equal to each other, which is the same condition as today.

A second example is new Builder().setId("a").build(). The id is "a", whose hash is 97. hashCode then goes 97 * 31 = 3007, and with the null clipping (3007 + 0) * 31 = 93217 before request is added. Today the only way to get that item is the constructor with every part written out. new Builder().setId(null) now throws a NullPointerException with the message "id". Passing null to the constructor still gives an item that only fails later.

The comments need to follow. The class header should mention the builder next to fromUri. The id field's note should say that fromUri and the builder default to an empty string and that the builder rejects null. The clipping note should say the builder leaves it null when no uri is set. The constructor note should point to the builder as the way to get the fromUri defaults. The fromUri comment keeps its description of the defaults, but it now says the start value is the builder's constant. I reword its "freshly created builder" to name ProductPermissionCallback, because "builder" now means the new nested class.

A test should check several things. fromUri(uri) and new Builder().setUri(uri).build() are equal and have equal hash codes, for both a real and a null uri. setId changes only the id. setLiveConfig changes only liveConfig. setId(null) and setLiveConfig(null) throw. Two items from one builder have distinct extras and request instances. Whether those instances compare equal is the same question fromUri raises today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that groups an id, a request, timing state, a timestamp holder and two
  * metadata values. fromUri is the convenience path that fills every part with defaults around one
- * Uri. equals and hashCode combine the parts field by field, so each part's own equality defines
+ * Uri. Builder starts from the same defaults and also lets callers set the id, the uri and
+ * liveConfig. equals and hashCode combine the parts field by field, so each part's own equality defines
  * when two items match.
  */
 package app.media;
@@ -21,13 +22,14 @@
 
 public final class MediaItem {
     /**
-     * Must be non-null, because hashCode calls id.hashCode() directly; fromUri supplies an empty
-     * string.
+     * Must be non-null, because hashCode calls id.hashCode() directly; fromUri and Builder default
+     * to an empty string, and Builder rejects null.
      */
     public final String id;
     public final EmptyMarker metadata;
     /**
-     * May be null; equals and hashCode both handle a null value here.
+     * May be null; equals and hashCode both handle a null value here. Builder leaves it null when
+     * no uri is set.
      */
     public final MediaRequest clipping;
     public final DefaultTimestampHolder extras;
@@ -51,7 +53,8 @@
 
     /**
      * Stores each argument as given, with no null checks. Parameter names do not match the fields
-     * they fill, so follow the assignments below.
+     * they fill, so follow the assignments below. Use Builder to get the fromUri defaults for the
+     * parts you do not set.
      */
     public MediaItem(String str, DefaultTimestampHolder audio, MediaRequest localConfiguration, TimingState builder, MediaMetadata subtitle, EmptyMarker metadata) {
         this.id = str;
@@ -65,18 +68,11 @@
     /**
      * A null uri gives an item with a null clipping request instead of failing. Otherwise the
      * request has no cache key, an empty stream-key list, an empty subtitle list and the fixed
-     * start value shown. The id is always "" and the timing state comes from a freshly created
-     * builder.
+     * start value held by Builder. The id is always "" and the timing state comes from a freshly
+     * created ProductPermissionCallback. Same as new Builder().setUri(uri).build().
      */
     public static MediaItem fromUri(Uri uri) {
-        TimestampSource audio = new TimestampSource();
-        Function function = ItemList.DEFAULT_FUNCTION;
-        ArrayItemList anyUpdate = ArrayItemList.EMPTY;
-        List list = Collections.EMPTY_LIST;
-        ArrayItemList immutableList = ArrayItemList.EMPTY;
-        ProductPermissionCallback builder = new ProductPermissionCallback();
-        EmptyMarker emptyMetadata = EmptyMarker.EMPTY;
-        return new MediaItem("", new DefaultTimestampHolder(audio), uri != null ? new MediaRequest(uri, null, null, list, immutableList, -9223372036854775807L) : null, new TimingState(builder), MediaMetadata.EMPTY, emptyMetadata);
+        return new Builder().setUri(uri).build();
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +107,50 @@
         this.metadata.getClass();
         return hashCode5;
     }
+
+    /**
+     * Assembles an item part by part. Anything not set keeps the default that fromUri uses: an
+     * empty id, no uri (and so a null clipping request) and MediaMetadata.EMPTY. Each build call
+     * creates fresh timestamp and timing parts, so one builder can make several independent
+     * items.
+     */
+    public static final class Builder {
+        private static final long UNSET_START = -9223372036854775807L;
+
+        private String id = "";
+        private Uri uri;
+        private MediaMetadata liveConfig = MediaMetadata.EMPTY;
+
+        /**
+         * Sets the id. It must be non-null because hashCode dereferences it.
+         */
+        public Builder setId(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            return this;
+        }
+
+        /**
+         * Sets the uri for the clipping request. null means the item gets no request.
+         */
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets liveConfig. It must be non-null because hashCode dereferences it.
+         */
+        public Builder setLiveConfig(MediaMetadata liveConfig) {
+            this.liveConfig = Objects.requireNonNull(liveConfig, "liveConfig");
+            return this;
+        }
+
+        public MediaItem build() {
+            TimestampSource audio = new TimestampSource();
+            List list = Collections.EMPTY_LIST;
+            ArrayItemList immutableList = ArrayItemList.EMPTY;
+            ProductPermissionCallback builder = new ProductPermissionCallback();
+            return new MediaItem(this.id, new DefaultTimestampHolder(audio), this.uri != null ? new MediaRequest(this.uri, null, null, list, immutableList, UNSET_START) : null, new TimingState(builder), this.liveConfig, EmptyMarker.EMPTY);
+        }
+    }
 }
